The defaults-aware way of building a player route cannot carry a download id. It takes a bit mask so callers can leave optional fields at their defaults, and the mask even has a bit for downloadId, but that field always comes out null. A caller that wants to play a downloaded item has two poor choices. It can use the plain constructor and restate every default by hand, including the fixed provider string, or it can lose the download link. Callers need to pass a download id alongside the usual defaults mask, with bit 8192 honoured the way the serializer honours it. Every existing call has to behave exactly as it does today.

Route$Player has three constructors. The plain one copies its fourteen arguments unchanged and insists that providerId is non-null. The serializer's mask constructor takes a seen mask first and falls back to a default for every optional field whose bit is clear, bit 8192 included. The third constructor ends in an int named defaults and swaps flagged arguments for defaults: null for the nullable fields, 0 for resumeAt, "vyla" for providerId and false for isLive.

That third constructor stops short of the last field. It has no downloadId parameter and hard-codes null in its delegation to the plain constructor. Its own comment says downloadId is always passed as null. So the mask reads ten of the eleven optional positions the serializer mask covers, and downloadId is the one optional field that a defaults-style caller cannot set.

This matters because of what a caller must do instead. To build a route with a download id, it has to go through the plain constructor. That constructor rejects a null providerId, so the caller must spell out "vyla" itself, along with 0L for resumeAt and false for isLive. Those literals then live in two places, this class and the caller. If the class default ever moves, such a caller silently keeps the old value. A route whose providerId differs from "vyla" is also written out by serialize, while the default one is not. The duplicated literal is therefore visible in the stored route too, not just in memory.

At least one existing caller already passes 15872 as the defaults mask. That is 512 + 1024 + 2048 + 4096 + 8192, so it sets bit 8192 and plainly expects downloadId to be a defaultable position. The bit does nothing today only because there is nothing for it to act on. That caller's result must not change.

I will add a second defaults-aware constructor. Its parameters are those of the current one with a String downloadId placed after isLive and before the int mask. It applies the same per-bit substitutions and adds one more: when bit 8192 is set, downloadId becomes null, otherwise it keeps its argument. This is exactly the rule the mask constructor uses for bit 8192, so the two masks mean the same thing at every optional position.

The existing fourteen-argument defaults constructor stays, with the same signature. Its body becomes a delegation to the new one, passing null for downloadId and the caller's mask unchanged. With a null argument, bit 8192 makes no difference: set or clear, downloadId ends up null, which is what the hard-coded null gives today. Every other field goes through the same ternaries as before. Existing callers therefore get identical objects, and equals and hashCode, which both include downloadId, see no difference.

I considered giving the existing constructor a downloadId parameter in place. That changes a signature other code is compiled against and breaks every current call site, so it is out. I also considered reading downloadId from some other field, but nothing in the class implies one. An explicit argument is the only honest source.

Overload resolution needs a check. The new constructor has fifteen parameters: String, String, Integer, String, Integer, Integer, long, four Strings, String, boolean, String, int. The serializer's constructor also has fifteen, but its first parameter is an int and its last is a String, while a call to the new constructor starts with a String type. The old constructor's delegation passes a boolean, a null and then an int at the end. Only the new constructor fits that shape, so the call is not ambiguous. The existing call that ends in false, 15872 still has fourteen arguments with an int last. The plain constructor ends in a String and cannot take an int, so that call still resolves to the old defaults constructor.

Here is the existing call with mask 15872 under the present lines. logoUrl is null, providerId is "vyla", directUrl is null, isLive is false and downloadId is null, while tmdbId, season, episode, resumeAt, posterUrl and backdropUrl keep their arguments. Under the new lines the same call reaches the new constructor with a null downloadId. Bits 512, 1024, 2048 and 4096 give the same substitutions, bit 8192 turns null into null, and the resulting route is field-for-field the same.

Now take a new caller that passes downloadId "dl-7" with mask 7680, which is 512 + 1024 + 2048 + 4096. It gets logoUrl null, providerId "vyla", directUrl null, isLive false and downloadId "dl-7". With mask 15872 the same arguments give downloadId null, because bit 8192 is set. That mirrors the mask constructor, which keeps downloadId only when bit 8192 is present in seen. Bits 1, 2 and 8 remain unread in both defaults constructors, since type, imdbId and title have no defaults.

Several comments become false and have to change. The class comment speaks of a single int-defaults constructor. The note on the Integer fields speaks of "both mask constructors", and there will now be three. The comment inside the serializer's mask constructor says bit 8192 has no counterpart in the defaults constructor, which always passes null. The bit-value comment in the defaults constructor says downloadId is always passed as null. I will reword each so it describes the pair of defaults constructors accurately and names 8192 as the downloadId bit.

Nothing in the serializer changes. The descriptor, the element order, the optional flags, the encode conditions and the decode fallbacks are untouched. So the stored form of a route stays the same and previously saved routes still decode to the same values.

A test should build a route with the new constructor, a download id and mask 7680. It should check that the route equals one built with the plain constructor using "vyla", 0L-free arguments as given, false and the same download id, and that the hash codes match. A second case should pass mask 15872 with a non-null download id and expect downloadId to be null. A third should build the same fourteen arguments plus mask 15872 through the old constructor and the new constructor with a null download id, and expect equal routes. A serialize-then-deserialize round trip of the first route should keep downloadId and leave providerId at "vyla".

@@ -1,9 +1,10 @@
 /*
  * Route with fourteen fields: type, imdbId and title are required strings, and eleven optional
  * ones cover ids, season, episode, resumeAt, three image URLs, providerId, directUrl, isLive and
- * downloadId. Two bit masks use the same positions. The int-defaults constructor swaps flagged
- * arguments for defaults, and the serializer's mask constructor keeps decoded values or falls back
- * to those same defaults. Encoding always writes the three required fields and each optional one
+ * downloadId. Two bit masks use the same positions. The int-defaults constructors swap flagged
+ * arguments for defaults (only the longer one takes downloadId; the shorter one passes null), and
+ * the serializer's mask constructor keeps decoded values or falls back to those same defaults.
+ * Encoding always writes the three required fields and each optional one
  * only under the condition in serialize, so the decoding fallbacks recreate any field that was
  * left out.
  */
@@ -46,7 +47,7 @@
    public final String imdbId;
    /**
     * Integer rather than int, so that null can stand for absent, which is the default for tmdbId,
-    * season and episode in both mask constructors.
+    * season and episode in every mask constructor.
     */
    public final Integer tmdbId;
    public final String title;
@@ -86,17 +87,23 @@
       this.downloadId = downloadId;
    }
 
-   // Replaces the arguments flagged in defaults with their default values
+   // Replaces the arguments flagged in defaults with their default values. downloadId is not among
+   // the arguments, so it is passed on as null; callers that need one use the overload below.
    public Route$Player(String type, String imdbId, Integer tmdbId, String title, Integer season, Integer episode, long resumeAt, String posterUrl, String backdropUrl, String logoUrl, String providerId, String directUrl, boolean isLive, int defaults) {
+      this(type, imdbId, tmdbId, title, season, episode, resumeAt, posterUrl, backdropUrl, logoUrl, providerId, directUrl, isLive, null, defaults);
+   }
+
+   // Replaces the arguments flagged in defaults with their default values, downloadId included
+   public Route$Player(String type, String imdbId, Integer tmdbId, String title, Integer season, Integer episode, long resumeAt, String posterUrl, String backdropUrl, String logoUrl, String providerId, String directUrl, boolean isLive, String downloadId, int defaults) {
       // Bit values follow field positions: 4 tmdbId, 16 season, 32 episode, 64 resumeAt, 128
-      // posterUrl, 256 backdropUrl, 512 logoUrl, 1024 providerId, 2048 directUrl and 4096 isLive,
-      // the same as the serializer mask. Bits 1, 2 and 8 are never read, and downloadId is always
-      // passed as null. For example, defaults = 68 is 64 + 4, so tmdbId becomes null and resumeAt
-      // 0 while season keeps its argument.
+      // posterUrl, 256 backdropUrl, 512 logoUrl, 1024 providerId, 2048 directUrl, 4096 isLive and
+      // 8192 downloadId, the same as the serializer mask. Bits 1, 2 and 8 are never read. For
+      // example, defaults = 68 is 64 + 4, so tmdbId becomes null and resumeAt 0 while season keeps
+      // its argument, and defaults = 7680 keeps downloadId while 15872 sets it to null.
       this(type, imdbId, (defaults & 4) != 0 ? null : tmdbId, title, (defaults & 16) != 0 ? null : season,
          (defaults & 32) != 0 ? null : episode, (defaults & 64) != 0 ? 0L : resumeAt, (defaults & 128) != 0 ? null : posterUrl, (defaults & 256) != 0 ? null : backdropUrl,
          (defaults & 512) != 0 ? null : logoUrl, (defaults & 1024) != 0 ? "vyla" : providerId, (defaults & 2048) != 0 ? null : directUrl,
-         (defaults & 4096) != 0 ? false : isLive, null);
+         (defaults & 4096) != 0 ? false : isLive, (defaults & 8192) != 0 ? null : downloadId);
    }
 
    @Override
@@ -268,8 +275,8 @@
          }
 
          this.isLive = isLive;
-         // Bit 8192 is the only optional bit with no counterpart in the defaults constructor,
-         // which always passes null for downloadId.
+         // Bit 8192 matches the downloadId bit of the longer defaults constructor; the shorter one
+         // has no downloadId argument and always passes null for it.
          if ((8192 & seen1) == 0) {
             this.downloadId = null;
          } else {
